The page handler in the latest-observation-per-source query is harder to follow than it should be. Picking the newest observation per source is tangled up with deciding whether to query again, and the bookkeeping for missing sources is split across the handler. Make the two concerns readable separately. Emitted observations, their order and the stopping conditions must stay exactly as they are.

The lambda passed to flatMap does two jobs at once. It reduces a page to one observation per source, and it works out which sources are still missing so it can decide on another round. These are interleaved: sourceIdsRemaining is created first as a full copy of sourceIds, then the page is collected into latestObservations, and only afterwards does removeAll make the set match its name. Until that call the variable holds every requested source, so a reader has to carry that in mind across the collector and its comment.

The stop condition also looks at two views of the same page. It tests itemsOnPage for emptiness, while everything else in the decision comes from latestObservations. Both tests mean the same thing: toMap puts an entry in the map for every item it accepts, and a duplicate merges into an entry that already exists. The map is therefore empty exactly when the item list is. Testing the map lets the handler work from one result, and the item list no longer needs a name there. That equivalence is not obvious at a glance, so I put it in the comment above the condition.

I move the reduction into a small private static method, latestBySourceId, together with the comment explaining the merge rule. That rule depends on the input being sorted newest first, so the parameter is named for it and the merge arguments become newer and older. I considered a loop that fills the map and shrinks the remaining set in a single pass, but that would bind the two concerns closer together. I also keep the plain toMap collector and do not supply a LinkedHashMap: the values are emitted in the map's iteration order, and another map type could change what subscribers receive first.

Take sources {A, B, C} and a page with A@11:00, B@10:30, A@10:00. Today the set starts as {A, B, C}, the map keeps A@11:00 and B@10:30, the set shrinks to {C}, the item list is not empty, and a further round asks for C. With the new lines the map has the same two entries, the set is built and reduced to {C} in adjacent statements, the map is not empty, and the same round follows. If C then gives an empty page, the present check stops on the empty list and the new one stops on the empty map, with C still remaining and nothing emitted for it.

The public signature and the recursive call stay as they are, so callers have nothing to adapt. A test should pin three cases: a page with duplicates yields the first entry per source, a partial page triggers a second query for only the missing sources, and an empty page completes without another query. A page that covers every source should likewise end after one query.

@@ -61,26 +61,17 @@
                 queryCriteriaWithTimeInterval);
 
         return observationsPage.flatMap(page -> {
+          final Map<String, Observation> latestObservations = latestBySourceId(page.getItems());
+          final Observable<Observation> latestObservationsObservable = Observable.from(latestObservations.values());
+
           final Set<String> sourceIdsRemaining = new HashSet<>(sourceIds);
-
-          final List<Observation> itemsOnPage = page.getItems();
-
-          // On a duplicate source ID the merge function keeps the earlier entry, which under the
-          // descending sort is the newest. Example: page items A@11:00, B@10:30, A@10:00 give
-          // A@11:00 and B@10:30.
-          final Map<String, Observation> latestObservations = itemsOnPage.stream().collect(Collectors.toMap(
-              Observation::getSourceId,
-                  obs -> obs,
-              (oldValue, newValue) -> oldValue));
-
           sourceIdsRemaining.removeAll(latestObservations.keySet());
-
-          final Observable<Observation> latestObservationsObservable = Observable.from(latestObservations.values());
 
           // Example: for sources {A, B, C}, a page holding A and B emits those two, then queries
           // {C} alone. An empty page ends the recursion even if sources remain, so sources with no
-          // data in the window produce nothing rather than being queried forever.
-          if (!sourceIdsRemaining.isEmpty() && !itemsOnPage.isEmpty()) {
+          // data in the window produce nothing rather than being queried forever. Every item on a
+          // page leaves an entry for its source, so the map is empty only when the page is.
+          if (!sourceIdsRemaining.isEmpty() && !latestObservations.isEmpty()) {
               return latestObservationsObservable.concatWith(getLatestForEachSourceInTimeWindow(
                   service,
                   sourceIdsRemaining,
@@ -91,4 +82,16 @@
           return latestObservationsObservable;
         });
     }
+
+    /**
+     * Reduces observations sorted newest first to the latest one of each source. On a duplicate
+     * source ID the merge function keeps the earlier entry, which under that sort is the newest.
+     * Example: A@11:00, B@10:30, A@10:00 give A@11:00 and B@10:30.
+     */
+    private static Map<String, Observation> latestBySourceId(List<Observation> newestFirst) {
+        return newestFirst.stream().collect(Collectors.toMap(
+                Observation::getSourceId,
+                obs -> obs,
+                (newer, older) -> newer));
+    }
 }
